The label inside the lock ring is always drawn as one line at a size that depends only on the ring. A long state text, which is easy to get in some translations, therefore runs across the ring and out the other side. Long labels should stay inside the ring with a small margin: they should break at a space into two centered lines, and be drawn smaller only when two lines are still too wide or there is no space to break at. Labels that already fit with that margin should look exactly as they do today.

In onDraw the label is measured only to center it. The x position is half the measured width of the view minus half of measureText(text), and the string then goes to a single drawText call. Nothing compares that width with the ring. The text size is set in onMeasure as innerRadius times 0.18, so it follows the ring size but not the length of the text. Whether a label fits is left to whoever writes the string.

The example already in onMeasure shows the effect. A 200 by 100 view has an inner radius of 27, so lineBounds runs from 73 to 127 and the ring is 54 wide along its middle. Suppose a label measures 60 at the text size of 4.86. Today x is (int) (100 - 30), which is 70, so the text spans 70 to 130 and crosses the stroke on both sides. The strings come from resources, so the same state can fit in one language and overrun in another.

Shrinking alone would be the smallest remedy, but the text is already small at 0.18 of the inner radius, and a long label would become hard to read while most of the ring stays empty above and below it. Breaking the label first uses that empty height and keeps the normal size in most cases. So I want the order to be one line if it fits, two lines if it does not, and a smaller size only as the last resort. I stop at two lines because these are short status texts, and a taller block would come closer to the curve of the ring.

For the limit I take 85 percent of lineBounds.width(), since lineBounds is the horizontal diameter and is set in onMeasure from the same inner radius as the text size. In the example that is 45.9. The margin covers the stroke and the curve: at 85 percent of the radius to either side, the ring still reaches about half a radius above and below the center, while two lines at 0.18 of the radius need only about a fifth each way. The cost is that a label between 85 percent and the full diameter, which today only just fits or touches the stroke, is now broken or shrunk as well. That is the margin the task asks for.

To choose the break I try each space and keep the split whose wider half is narrowest. That balances the lines instead of filling the first and leaving one short word on the second. The 60 wide label might split into parts of 32 and 26. The wider part is below 45.9, so the size stays 4.86, and the lines start at x 84 and 87. A single word 60 wide has no space, so it stays on one line and its size is scaled by 45.9 / 60 to about 3.72, with x at 77. The same scaling applies after a split if the wider half is still over the limit.

Vertically, the existing formula centers one line from descent and ascent. For more lines I raise the first baseline by half a font spacing per extra line and step down by one spacing for each following line. With one line that term is zero and the x formula is the same, so a label 30 wide still starts at 85 on the same baseline. The font spacing has to be read after the layout has settled the text size, otherwise a shrunken label would get the spacing of the full size.

Measuring every possible split and creating substrings is work I do not want on every frame, and a fade probably redraws the view many times with only the colors changing. So the lines are kept together with the text they were made from, and onDraw lays the label out again only when the text differs. I prefer this to doing the layout wherever the text is assigned, because text is a public field, and a check at draw time also catches an assignment from outside. Comparing by content means that rebuilding an equal label costs nothing more.

The other input is the ring size. onMeasure therefore has to discard the remembered text, so that the next draw lays the label out against the new diameter. The full size needs a field of its own, because the size held by the paint may now be a reduced one. Each layout starts from the full size, so a short label that follows a shrunken one returns to normal and repeated layouts do not shrink further.

A ring of zero size gives a limit of zero and a text size of zero. The measured width should then be zero too, so neither comparison succeeds. The division is only reached when the widest line exceeds a limit that is not negative, so it cannot divide by zero. There is no lower bound on the size: a very long single word becomes tiny, which I still prefer to text across the ring. SingleLockView passes a duration to setTimerSeconds, and if that changes the label, the content check picks it up.

A test should pin down four cases at a fixed view size: a short label drawn with one call at the present position and size, a long label with spaces drawn as two lines that are both within the limit, a long single word drawn once at a reduced size, and a short label after that word back at full size. Measuring the view again at a larger size with the same long text should also keep the two lines, drawn larger in proportion to the ring. The header comment and the example in onMeasure need small wording changes, because the label is no longer always one line and 4.86 becomes the full size and not necessarily the drawn one.

@@ -1,6 +1,7 @@
 /*
  * Draws a lock status ring: an arc that is open at the top, fully closed, or half highlighted,
- * with either a diagonal line or a centered label inside. The ring is drawn in a gray whose
+ * with either a diagonal line or a centered label inside. A label too wide for the ring is broken
+ * into two lines, and shrunk if that is not enough. The ring is drawn in a gray whose
  * brightness depends on the integer state. setState switches states either at once through
  * setToState or through a FadingAnimation. On the animated path, the flags and label change in
  * onAnimationFadedOut, when the ring has faded out. Paints and bounds are created in
@@ -35,6 +36,16 @@
     public boolean showText = true;
     public boolean pendingFade = false;
     public String text = null;
+    /**
+     * The label as drawn, one entry per line, and the text it was made from; onDraw lays the label
+     * out again when the two texts differ.
+     */
+    private String[] labelLines = null;
+    private String laidOutText = null;
+    /**
+     * Text size of a label that needs no shrinking; set in onMeasure.
+     */
+    private float fullTextSize = 0f;
     public int timerSeconds = 0;
 
     public int deviceType;
@@ -92,11 +103,20 @@
             canvas.restore();
         } else if (text != null && showText) {
             textPaint.setColor(textColor);
-            int x = (int) (getMeasuredWidth() / 2 - textPaint.measureText(text) / 2);
+            if (!text.equals(laidOutText)) {
+                layoutLabel();
+            }
+            // Read after the layout, which may have changed the text size.
+            float lineSpacing = textPaint.getFontSpacing();
             // Ascent is negative, so subtracting half of descent plus ascent moves the baseline
-            // down until the text sits vertically centered.
-            int y = (int) (getMeasuredHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2);
-            canvas.drawText(text, x, y, textPaint);
+            // down until one line sits vertically centered; each further line raises the first
+            // baseline by half a line.
+            int y = (int) (getMeasuredHeight() / 2 - (textPaint.descent() + textPaint.ascent()) / 2
+                    - (labelLines.length - 1) * lineSpacing / 2);
+            for (int i = 0; i < labelLines.length; i++) {
+                int x = (int) (getMeasuredWidth() / 2 - textPaint.measureText(labelLines[i]) / 2);
+                canvas.drawText(labelLines[i], x, y + i * lineSpacing, textPaint);
+            }
         }
     }
 
@@ -131,7 +151,7 @@
         float centerV = height / 2.0f;
 
         // Example: a 200 by 100 view gives centers of 100 and 50, a radius of 50 times 0.6 = 30, a
-        // thickness of 3, an inner radius of 27 and a text size of 4.86.
+        // thickness of 3, an inner radius of 27 and a full text size of 4.86.
         int radius = (int) (Math.min(centerH, centerV) * circleScale);
         int thickness = (int) (radius * 0.1f);
 
@@ -143,7 +163,36 @@
         lineBounds.set(centerH - innerRadius, centerV, centerH + innerRadius, centerV);
 
         arcPaint.setStrokeWidth(thickness);
-        textPaint.setTextSize(innerRadius * 0.18f);
+        fullTextSize = innerRadius * 0.18f;
+        // Makes the next draw fit the label to the new ring size.
+        laidOutText = null;
+    }
+
+    /**
+     * Fits the label into 85 percent of the ring diameter: on one line if possible, else broken at
+     * the space that gives the narrowest pair of lines, and shrunk if that is still too wide.
+     */
+    private void layoutLabel() {
+        textPaint.setTextSize(fullTextSize);
+        float maxWidth = lineBounds.width() * 0.85f;
+        float widest = textPaint.measureText(text);
+        labelLines = new String[] {text};
+
+        if (widest > maxWidth) {
+            for (int i = text.indexOf(' '); i != -1; i = text.indexOf(' ', i + 1)) {
+                String first = text.substring(0, i);
+                String second = text.substring(i + 1);
+                float width = Math.max(textPaint.measureText(first), textPaint.measureText(second));
+                if (width < widest) {
+                    widest = width;
+                    labelLines = new String[] {first, second};
+                }
+            }
+        }
+        if (widest > maxWidth) {
+            textPaint.setTextSize(fullTextSize * maxWidth / widest);
+        }
+        laidOutText = text;
     }
 
     @Override
